A mistake in the tariff resource is either accepted silently or hard to trace. Rows under an income or federal tax section whose type is neither 1 nor 2 land in whichever table was open before, so the tax figures go wrong unnoticed. A row before any section, or one with a missing or unreadable number, escapes as a bare runtime exception with no position. Such rows should be refused, with the log naming the problem and the line, and loading should end as it does for malformed XML. Valid tariff data must load as it does today.

The handler remembers the open table in one integer, currentTariff, and a betrag element goes to whatever that integer says. The weakness is in what happens when a section element is not understood. The branches for einkommenssteuer and bundessteuer only react to type 1 or 2, and any other type falls through without touching currentTariff. The comment there says so plainly: the rows that follow go to the previously open table.

That is the worst of the faults, because nothing fails. Take a bundessteuer of type 2 with its rows, then a bundessteuer of type 3 holding a betrag with bis 50000, steuer 800 and mehrsteuer 2.5. Today currentTariff is still 4 when that row arrives, so the step is added to the list from getBundes2. The federal table then holds a step that belongs to another tariff, and a tax calculated from it is probably wrong without any trace in the log.

The other faults are loud but unhelpful. A betrag before any section finds currentTariff at 0, matches no case, leaves list null and dies with a NullPointerException at the add. A bis of "50'000" makes Integer.parseInt throw a NumberFormatException that quotes the text but gives no line. A missing steuer is handed to Double.parseDouble as null, which throws a NullPointerException, and that does not even name the attribute. In a table of many similar rows, that leaves someone searching by hand.

These three cases have one thing in common: the content of the resource is wrong, even though it is well-formed XML. The loader already has a policy for a resource it cannot parse: log the exception and end the process with System.exit(0). I want content faults to take that same route, so the natural vehicle is SAXParseException. It is a SAXException, so the existing catch takes it, and it carries a line and column. On current Java runtimes its toString includes both, so the existing log call prints them and I leave the text "Fehler beim Laden der Tarife." alone.

To have a position at all, the handler needs the parser's Locator. XMLFilterImpl accepts one through setDocumentLocator, so I override that method, pass the call on to super and keep a reference. Should a parser supply no locator, SAXParseException accepts null and reports -1, so the refusal still works and only the position is lost. The position given at a start element is normally the end of the tag, so a betrag spread over two lines is reported at its last one, which is close enough.

For the section fault I give the value 0 a name, noType, and let it mean that no table is open. It is the starting value, as 0 is now, and a new branch returns to it when an einkommenssteuer or bundessteuer has a type that the earlier branches did not take. That branch also records the element and its type in unknownSection. The switch gains a default case which throws, so list can no longer be null at the add merely because no section matched.

I considered throwing as soon as the unknown section element opens. Refusing at the row is more careful. An untyped einkommenssteuer may serve only as a wrapper around the typed ones, and that loads correctly today because the inner elements set the table before any row arrives. With refusal at the row it still does. An unknown section without rows also spoils no table, so there is no reason to stop for it.

Skipping the rows of an unknown section with a warning is the milder alternative. I decide against it because a tariff that is quietly incomplete leads to the same kind of wrong result as a polluted one, and a warning at start-up is easily missed. Closing the table at the end tag of its section is another option, but the stated rule is that a choice holds until the next section element. If the resource uses section elements as empty markers ahead of their rows, closing at the end tag would break it, so I keep that rule.

For the numbers I add two small readers, readInt for bis and readDouble for steuer and mehrsteuer, both of which take the text through readValue. That method refuses a missing attribute by name, so neither parse method ever sees null. The readers use the same Integer.parseInt and Double.parseDouble as now, and therefore accept exactly the same texts. The NumberFormatException travels along as the cause, so nothing is lost from the stack trace.

With the new lines, the betrag under bundessteuer type 3 gives "betrag in unbekannter Tarifsektion bundessteuer type=3", and the row reaches no table. The bis of "50'000" gives "betrag: bis="50'000" ist keine ganze Zahl". A betrag with bis 50000, steuer 800 and mehrsteuer 2.5 under bundessteuer type 2 still becomes the same TaxStep and is added to the same list through the same KeyedEntry call.

There is one difference a caller can notice beyond the log. A bad number or a row without a section currently leaves load as a runtime exception, which somebody could in theory catch. From now on it ends the process, as broken XML does. I accept that because a tariff that cannot be trusted should have one outcome however it is broken. TaxFormModel and LoaderTest only register TarifLoader.class under "Steuertarife", and the class name, the load signature and the way the loader is constructed all stay as they are.

The stricter reading does depend on the data. If the shipped Tarife.xml contains rows under a type other than 1 or 2, they are in the wrong table today and the application will refuse to start tomorrow. That still has to be checked before release. Finding such a row would confirm the problem, but it would have to be resolved in the resource at the same time.

Tests of the refusals should drive TarifHandler directly, because going through load would end the test process. startElement can be called with an AttributesImpl, and the refusals are thrown before tariffSet is touched, so no filled set is needed. The cases to pin down are a betrag before any section, a betrag after a known section followed by an unknown one, a missing steuer and a non-numeric bis. Passing in a LocatorImpl with a known line lets the test also check getLineNumber on the exception.

A positive case matters just as much: an untyped wrapper followed by a typed section has to accept its rows, since that is the reason for refusing so late. The comments need attention too. The one on currentTariff promises a NullPointerException, the one on the row promises a NumberFormatException out of load, and the one in the section branches says an unknown type changes nothing. All three become false, so I rewrite them together with the class description.

@@ -4,6 +4,9 @@
  * bundessteuer element with type 1 or 2, or a vermoegenssteuer element, switches the current
  * table, and every following betrag element adds one TaxStep to that table. Sections must
  * therefore open before their rows, and the choice holds until the next section element.
+ * An einkommenssteuer or bundessteuer element with any other type leaves no table open. A betrag
+ * without an open table, or with a missing or unreadable number, is refused with a
+ * SAXParseException that carries its position.
  */
 package ch.talterio.tax.loader;
 
@@ -19,7 +22,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -44,8 +49,8 @@
 			xmlreader.parse(new InputSource(PageMarker.class.getResourceAsStream("Tarife.xml")));
 		} catch (IOException e) {
 			log.error("Fehler beim Laden der Tarife.", e);
-			// Parse or setup failures are logged and end the process with System.exit(0), skipping
-			// the sorts.
+			// Parse or setup failures, among them rows the handler refuses, are logged and end the
+			// process with System.exit(0), skipping the sorts.
 			System.exit(0);
 		} catch (SAXException e) {
 			log.error("Fehler beim Laden der Tarife.", e);
@@ -64,26 +69,67 @@
 
 	class TarifHandler extends XMLFilterImpl {
 		/**
-		 * Starts at 0, which matches no case below, so a betrag seen before any section start
-		 * leaves list null and throws NullPointerException at the add.
+		 * One of the constants below. It is noType before the first section and inside a section
+		 * of unknown type; a betrag seen then is refused.
 		 */
-		private int currentTariff = 0;
+		private int currentTariff = TarifHandler.noType;
+		private static final int noType = 0;
 		private static final int einkommen1Type = 1;
 		private static final int einkommen2Type = 2;
 		private static final int bundes1Type = 3;
 		private static final int bundes2Type = 4;
 		private static final int vermoegenType = 5;
 
+		/** Element and type of the last section that names no table, for the error message. */
+		private String unknownSection = null;
+		private Locator locator = null;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		private String readValue(Attributes atts, String attribute)
+				throws SAXParseException {
+			String value = atts.getValue(attribute);
+			if (value == null) {
+				throw new SAXParseException("betrag ohne Attribut " + attribute, locator);
+			}
+			return value;
+		}
+
+		private int readInt(Attributes atts, String attribute)
+				throws SAXParseException {
+			String value = readValue(atts, attribute);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("betrag: " + attribute + "=\"" + value
+						+ "\" ist keine ganze Zahl", locator, e);
+			}
+		}
+
+		private double readDouble(Attributes atts, String attribute)
+				throws SAXParseException {
+			String value = readValue(atts, attribute);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("betrag: " + attribute + "=\"" + value
+						+ "\" ist keine Zahl", locator, e);
+			}
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String leaf,
-				String name, Attributes atts) {
+				String name, Attributes atts) throws SAXException {
 			if (leaf.equals("betrag")) {
 				// bis becomes the step's upper bound, steuer its tax and mehrsteuer its extra tax;
-				// a missing or non-numeric bis throws NumberFormatException out of load.
-				TaxStep step = new TaxStep(Integer.parseInt(atts
-						.getValue("bis")), Double.parseDouble(atts
-						.getValue("steuer")),
-						Double.parseDouble(atts.getValue("mehrsteuer")));
+				// a missing or non-numeric value refuses the row.
+				TaxStep step = new TaxStep(readInt(atts, "bis"),
+						readDouble(atts, "steuer"),
+						readDouble(atts, "mehrsteuer"));
 				KeyedList list = null;
 				switch( currentTariff ) {
 				case TarifHandler.einkommen1Type:
@@ -101,13 +147,17 @@
 				case TarifHandler.bundes1Type:
 					list = tariffSet.getBundes1();
 					break;
+				default:
+					throw new SAXParseException(unknownSection == null
+							? "betrag vor der ersten Tarifsektion"
+							: "betrag in unbekannter Tarifsektion " + unknownSection, locator);
 				}
 				list.add(new ch.talterio.jfw.collections.KeyedEntry(step.getIndex(),step));
 							
 			} else if (leaf.equals("einkommenssteuer") &&
 					"1".equals(atts.getValue("type"))) {
 				// An einkommenssteuer or bundessteuer element whose type is neither 1 nor 2
-				// changes nothing, so the rows that follow go to the previously open table.
+				// is handled further down; it closes the previously open table.
 				currentTariff = TarifHandler.einkommen1Type;
 			} else if (leaf.equals("einkommenssteuer") &&
 					"2".equals(atts.getValue("type"))) {
@@ -118,6 +168,12 @@
 			} else if (leaf.equals("bundessteuer") &&
 					"2".equals(atts.getValue("type"))) {
 				currentTariff = TarifHandler.bundes2Type;
+			} else if (leaf.equals("einkommenssteuer") ||
+					leaf.equals("bundessteuer")) {
+				// Only a betrag that follows is an error; an untyped element may just wrap
+				// the typed sections.
+				currentTariff = TarifHandler.noType;
+				unknownSection = leaf + " type=" + atts.getValue("type");
 			} else if (leaf.equals("vermoegenssteuer")) {
 				// the wealth tax tariff has no type attribute
 				currentTariff = TarifHandler.vermoegenType;
